Writing part of a char array or String with a range that runs past the end of the source can store some blocks before it fails, so a caller who made a mistake ends up with a truncated object in the space. Such a call should be refused whole, with nothing buffered or stored, using the same exception types as today and a message saying which value is wrong. A valid but extremely long source must also not be refused merely because some characters are already buffered. Valid writes must store exactly the blocks they store now.

The two range writes share one shape. While the chars waiting in the buffer plus the incoming ones reach BLOCK_LENGTH, the loop copies enough to fill the buffer, calls flushBlock, and advances off and len. Whatever is left is copied after the loop. Neither method looks at off and len against the source before starting. The only range checking is what System.arraycopy and String.getChars do for the single piece they are handed.

That is fine for a short write, because there is only one copy and it either succeeds or throws. It is not fine once a write spans several blocks. The early pieces can be perfectly legal while a later one is not, and by then flushBlock has already been called for the early ones. The exception reaches the caller, but the space keeps part of a call that failed.

Take a char array of 1500 chars, off 0, len 3000 and an empty buffer. Today the first pass copies chars 0 to 1023 and flushes them as a block. off becomes 1024 and len becomes 1976, which still reaches a full block, so the second pass asks for 1024 more chars starting at 1024. That needs 2048 chars in a source of 1500, so arraycopy throws. One block is stored, and the remaining 476 real chars are neither stored nor buffered.

This matters more here than in a writer over a plain stream, because construction and reset delete what is under the prefix first. The earlier content is gone by the time the bad write happens, and what stands in its place is a prefix of the new content that looks like a complete, shorter object. Nothing in a stored block says that a later one was meant to follow.

The second weakness is in the loop condition itself, which adds pos and len as ints. With 10 chars buffered and a String of 2147483640 chars, the sum is 2147483650, which wraps to -2147483646. That is below BLOCK_LENGTH, so the loop is skipped and the final getChars tries to put the whole String into a 1024-char buffer. The call is legal and it fails. With an empty buffer the same String goes through the loop normally, so the result depends on what happens to be buffered.

The wrap also makes bad calls inconsistent. A source of 5000 chars with len Integer.MAX_VALUE stores four blocks before failing when pos is 0, yet stores nothing when pos is 10, because the sum turns negative. I want one answer for both: refused, with nothing touched.

So I check the whole range once, before the first copy. The test is that off is not negative, len is not negative, and off is not greater than length minus len. I write the last one as a subtraction on purpose: with len already known to be non-negative, length minus len cannot overflow, whereas off+len can. For the array of 1500 chars with len 3000, the comparison is 0 against -1500, so the call is refused and the message carries all three numbers.

An alternative is to let the loop run and clean up after a failure by deleting the blocks the call has stored. That means remembering where the call began, restoring the chars that were buffered before it, and doing more storage work that can itself fail. Checking two ints up front avoids all of it. Clamping len to what the source holds is worse still, since it turns a caller's mistake into a silently shortened object.

I want to keep the exception types. arraycopy raises ArrayIndexOutOfBoundsException for a bad array range and getChars raises StringIndexOutOfBoundsException for a bad String range, and someone may be catching those precise types. The shared helper, rangeError, therefore returns a message or null instead of throwing, and each write throws its own type. Only the text of the exception changes, and it now names the value at fault.

For the wrap, I compare len with the room left in the buffer. toEnd already holds that figure inside the loop, so I compute it before the loop and again at the end of each pass, and use it for both the comparison and the copy. pos never exceeds BLOCK_LENGTH, so the subtraction is safe. With 10 chars buffered toEnd is 1014, the very long String passes the comparison, and the loop splits it as it does for any other input. This relies on flushBlock putting pos back to the start, which the present loop already depends on.

Valid input has to split exactly as before, because the blocks are what gets read back. len >= BLOCK_LENGTH-pos is the same condition as pos+len >= BLOCK_LENGTH whenever the sum does not wrap. The example in the String method's comment still holds: pos 0 and 2500 chars give two passes and 452 chars left over. A completely full buffer also behaves as now: toEnd is 0, so even a zero-length write takes one pass and flushes it.

Some boundary calls are legal today and must stay legal. A len of 0 with off equal to the source length is accepted, since off is not greater than length minus 0. A len of 0 with off beyond the end is refused, as the copy routines refuse it now. A null source still gives a NullPointerException, now from asking for its length. The check sits after the closed test, so a closed writer still answers with its IOException whatever the range is. Callers I know of write one whole String and close, and that never involves a bad range.

What this does not promise is atomicity when the storage itself fails. If flushBlock throws midway through a valid write, earlier blocks of that call stay stored, and undoing them is a different problem. I word the comments so that the guarantee covers refused ranges only.

Tests should pin the stored items as well as the exception. The 1500 and 3000 case should throw for both overloads and leave no block under the prefix, and a writer holding a few chars should still hold just those after a refused call, so that a following valid write and close read back cleanly. Negative off, negative len, and len Integer.MAX_VALUE with pos at 0 and at 10 belong there too, along with the 2500-char split. The genuine very long String needs about two gigabytes of heap, so I would leave it out of a routine run and rely on the arithmetic.

@@ -3,7 +3,9 @@
  * collect in a 1024-char buffer, and each full buffer, plus any remainder at close, is inserted as
  * one item built from the prefix, a block index counting from 0, and the buffered chars.
  * Construction and reset delete all items under the prefix first, so writing replaces earlier
- * content. flush stores nothing; only a full buffer or close does.
+ * content. flush stores nothing; only a full buffer or close does. A write whose off and len do
+ * not fit its source is refused before any of its chars are buffered or stored, so a bad range
+ * never leaves part of itself behind as blocks.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -14,6 +16,12 @@
  * <p>Writes a char[] long object into an _ItemSpace as consecutive
  * indexed blocks under a prefix; the character counterpart of
  * _BinaryLongObjectOutputStream.</p>
+ *
+ * <p>A single write may span many blocks. Its range is therefore
+ * checked as a whole before the first block is filled; a refused
+ * range changes neither the buffered chars nor the stored blocks.
+ * A failure of the space itself can still leave earlier blocks of
+ * the same write stored.</p>
  */
 public class _CharacterLongObjectWriter extends Writer
 {
@@ -83,21 +91,43 @@
       buffer[ pos++ ] = (char) v;
    }
 
+   /**
+    * <p>Writes len chars of src starting at off, storing a block each
+    * time the buffer fills.</p>
+    *
+    * @param src the chars to take from
+    * @param off index in src of the first char to write
+    * @param len number of chars to write; 0 is allowed, also with
+    * off equal to the length of src
+    * @throws ArrayIndexOutOfBoundsException if off or len is negative
+    * or the range ends beyond src; nothing of the range is buffered
+    * or stored in that case
+    * @throws IOException if this writer is closed or a block cannot
+    * be stored
+    */
    public void write( char[] src, int off, int len )  
          throws IOException {
       if ( closed == true )
       throw new IOException
          ( "closed" );
 
-      int toEnd;   
-
-      while ( pos+len >= BLOCK_LENGTH ) {
-         toEnd = BLOCK_LENGTH-pos;
+      String error = rangeError( src.length, off, len );
+
+      if ( error != null )
+      throw new ArrayIndexOutOfBoundsException
+         ( error );
+
+      // len is compared with the room left in the buffer, because pos+len can exceed
+      // Integer.MAX_VALUE when a very long source follows chars that are already buffered.
+      int toEnd = BLOCK_LENGTH-pos;
+
+      while ( len >= toEnd ) {
          System.arraycopy( src, off, buffer, pos, toEnd );
          pos = BLOCK_LENGTH;
          flushBlock();
          off += toEnd;
          len -= toEnd;
+         toEnd = BLOCK_LENGTH-pos;
       }
 
       System.arraycopy( src, off, buffer, pos, len );
@@ -110,28 +140,76 @@
          ( src, 0, src.length() );
    }
 
+   /**
+    * <p>Writes len chars of src starting at off, storing a block each
+    * time the buffer fills.</p>
+    *
+    * @param src the String to take chars from
+    * @param off index in src of the first char to write
+    * @param len number of chars to write; 0 is allowed, also with
+    * off equal to the length of src
+    * @throws StringIndexOutOfBoundsException if off or len is negative
+    * or the range ends beyond src; nothing of the range is buffered
+    * or stored in that case
+    * @throws IOException if this writer is closed or a block cannot
+    * be stored
+    */
    public void write( String src, int off, int len )  
          throws IOException {
       if ( closed == true )
       throw new IOException
          ( "closed" );
 
-      int toEnd;   
+      String error = rangeError( src.length(), off, len );
+
+      if ( error != null )
+      throw new StringIndexOutOfBoundsException
+         ( error );
+
+      int toEnd = BLOCK_LENGTH-pos;
 
       // Splits the input the same way as the char[] overload, using String.getChars; e.g. pos 0
       // and a 2500-char string store blocks 0 and 1 of 1024 chars each and leave 452 chars
       // buffered until close.
-      while ( pos+len >= BLOCK_LENGTH ) {
-         toEnd = BLOCK_LENGTH-pos;
+      while ( len >= toEnd ) {
          src.getChars( off, off+toEnd, buffer, pos );
          pos = BLOCK_LENGTH;
          flushBlock();
          off += toEnd;
          len -= toEnd;
+         toEnd = BLOCK_LENGTH-pos;
       }
 
       src.getChars( off, off+len, buffer, pos );
       pos += len;
+   }
+
+   /**
+    * <p>Checks a range against the length of its source. Returns the
+    * message instead of throwing, so that each write can raise the
+    * exception type that belongs to its kind of source.</p>
+    *
+    * @param length number of chars in the source
+    * @param off index of the first char of the range
+    * @param len number of chars in the range
+    * @return null if the range lies within the source, otherwise a
+    * description of what is wrong with it
+    */
+   static String rangeError( int length, int off, int len ) {
+      if ( off < 0 )
+      return "off < 0: off=" + off;
+
+      if ( len < 0 )
+      return "len < 0: len=" + len;
+
+      // Neither length nor len is negative here, so the difference cannot overflow, while
+      // off+len could.
+      if ( off > length-len )
+      return "off+len > length: off=" + off
+         + ", len=" + len
+         + ", length=" + length;
+
+      return null;
    }
 
    void flushBlock()
